The HTTP proxy hook installed at startup can never route traffic anywhere: its proxy field is null, nothing assigns it, and so every request from the three HTTP layers gets no proxy. Developers and testers have no way to send the app's traffic through an inspecting proxy without rebuilding.

The app should be able to turn on an HTTP proxy (host and port) at runtime, clear it again, and exempt particular hosts from it. Changes should apply to the next request. Until someone sets a proxy, behaviour must stay exactly as it is today.

In onCreate the application builds one anonymous ProxyProvider.Environment and hands it to AsyncHttpTaskOKHttp, AsyncHttpTask and MultipartBoundary. Its getProxy(Uri) returns a private instance field, proxy, which is initialised to null. Nothing else in the class can reach that field, because it lives inside the anonymous class. The comment above the provider says as much: getProxy returns null for every URI. The hook is wired through all three layers but cannot be used.

The gap is that there is no knob. Sending traffic through a debugging proxy today would need a code change to that field and a rebuild. The provider is already consulted per request with the request's Uri, so the plumbing for a runtime choice exists. What is missing is somewhere to put the value and a way for the provider to read it.

I will keep the state static. The anonymous provider is created inside onCreate, and nothing in this class outside onCreate holds a reference to it. Other code also reaches the application through the static getApplication, which returns null before onCreate and in the dex-loading process. Static setters can be called at any time, even before onCreate or from code that has no application instance. Because the provider reads the value on every call, a proxy set before or after onCreate takes effect on the next request, with no need to reinstall the provider. That matches how AppInfoHolder's provider in the same method reads current state at call time.

The stored value will be a static volatile Proxy, httpProxy, which starts as null. Setting a proxy is a single reference assignment, so volatile is enough to make a write on one thread visible to network threads. Inside the lookup I read the field once into a local. That way a clear that races with a request cannot make the check see a proxy while the return yields null, or the reverse.

setHttpProxy(String host, int port) will trim the host and reject a null, empty or all-blank host. It will also reject a port outside 1 to 65535. Both cases throw IllegalArgumentException, in the same style the file already uses for PriorityThreadPoolExecutor's precondition. The address is built with InetSocketAddress.createUnresolved, so the setter never does a DNS lookup. That matters because the setter may well be called on the main thread. The proxy type is Proxy.Type.HTTP, since all three layers speak HTTP. The setter logs the chosen host and port through Logger.info, the same way this class already logs its startup steps. clearHttpProxy sets the field back to null and logs that as well. getHttpProxy returns the current value so that a settings screen can show it.

The exempt hosts live in a CopyOnWriteArraySet. Additions are rare and reads happen on every request, which is the pattern that set is built for. It also needs no locking, and lookups from several network threads are safe. Hosts are stored trimmed and lowercased with Locale.US, and the request host is lowercased the same way before the lookup. Host names are case-insensitive, and the default locale would mangle letters such as a capital I under a Turkish locale. addProxyBypassHost rejects an empty host. removeProxyBypassHost quietly ignores one, since there is nothing to remove. clearProxyBypassHosts empties the set. Matching is exact on the host: a subdomain of an exempt host still goes through the proxy. I am keeping it that way on purpose, so the rule is simple to predict.

The decision itself goes in a private static proxyFor(Uri). If no proxy is set it returns null. If the Uri has a non-empty host that is in the exempt set it returns null. Otherwise it returns the proxy. A null Uri, or a Uri with no host, cannot be exempted, so it gets the proxy when one is set. The anonymous getProxy then simply delegates to proxyFor. I will delete the dead instance field, since keeping it would suggest a second, per-provider value that nothing reads.

I considered keeping the value in the anonymous class and exposing the provider as a field of the application. That would tie the feature to getApplication being non-null, and it would lose any value set before onCreate. I also considered reading the proxy from saved preferences at startup. That would add a stored setting that persists across launches. That is more than is asked for, and a forgotten proxy surviving a restart would silently break networking. The runtime-only setting disappears with the process, which is the safer default for a debugging aid.

Null keeps its current meaning. With nothing set, proxyFor returns null exactly as getProxy does today. So the three layers see the same value they see now, and for them null presumably still means a direct connection. That has to be the case already, since null is all they have ever received. The two startup duration logs, the order of the setEnvironment, setProxyProvider and setProvider calls, and the provider's getContext all stay as they are. The comment "All three layers get the same provider" stays true. The comment above the provider, however, claims the field is never assigned, so I will rewrite it to describe the new lookup. I will also add a sentence to the class header about the static proxy setters.

No new Android APIs are involved. Uri.getHost, TextUtils.isEmpty and Logger.info are already used or imported here. Proxy, InetSocketAddress, Locale, Set and CopyOnWriteArraySet come from the standard library. Their imports, apart from Proxy, which is already imported, need to be added next to the existing java.net and java.util imports.

Here is an example with no settings. getProxy for any Uri returns null both today and after the change. Now call setHttpProxy with a host H and port 8888. Today that call cannot be written at all. After the change, a request to any host other than an exempt one gets an HTTP Proxy whose address is H, unresolved, on port 8888. Calling setHttpProxy(H, 0) throws IllegalArgumentException with the message "Proxy port out of range: 0", and the previous proxy stays in place, because the assignment comes after the checks.

Here is a bypass example. Add a host written in mixed case, then request a Uri whose host is the same name in lowercase. proxyFor lowercases both sides, finds a match and returns null, so that request goes direct while others still use H:8888. After clearHttpProxy, every request gets null again, whatever is in the exempt set. The exempt set is kept, so setting a proxy again restores the same exemptions.

A test should pin down several things. It should check that getProxy returns null when nothing is set. It should check that a set proxy is returned for a normal Uri and for a Uri without a host. It should check that exempt hosts match case-insensitively but not as subdomains, and that clearing restores null. It should also check that bad arguments throw without replacing the current proxy.

@@ -6,7 +6,8 @@
  * there. Shared state is the static instance, the lazily computed region flags, the current
  * activity and the previous page name, read through the static accessors and the AppInfoHolder
  * provider set up here. Disk caches are created on demand by name and closed together on
- * termination.
+ * termination. An HTTP proxy, and hosts that should skip it, can be set at any time through the
+ * static proxy methods; the proxy hooks installed in onCreate read them on every request.
  */
 package com.quaronia.gokudeli.base.app;
 
@@ -44,9 +45,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +104,10 @@
     static private int outsideChina = -1;
     // 标示是否是大陆外中东亚地区
     static private int inMidAsia = -1;
+    // 手动设置的HTTP代理, null表示不使用代理; read on every request by the proxy provider.
+    private static volatile Proxy httpProxy = null;
+    // 不走代理的host, stored trimmed and in lower case.
+    private static final Set<String> proxyBypassHosts = new CopyOnWriteArraySet<>();
 
     /**
      * Set only in onCreate after the dex-process check, so it stays null before onCreate and in
@@ -180,6 +189,76 @@
             inMidAsia = AppEnvironment.isBlocked(getApplication().getApplicationContext()) ? 1 : 0;
         }
         return inMidAsia == 1;
+    }
+
+    /**
+     * Routes requests from the HTTP layers set up in onCreate through an HTTP proxy at host:port.
+     * Takes effect on the next request and may be called before onCreate. The address is left
+     * unresolved, so no DNS lookup happens here. An empty host or a port outside 1..65535 throws
+     * IllegalArgumentException and leaves the current proxy unchanged.
+     */
+    public static void setHttpProxy(String host, int port) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("Proxy host must not be empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        String trimmedHost = host.trim();
+        httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(trimmedHost, port));
+        Logger.info(TAG, "setHttpProxy " + trimmedHost + ":" + port);
+    }
+
+    /**
+     * Stops using the proxy; every request gets no proxy again. The bypass hosts are kept.
+     */
+    public static void clearHttpProxy() {
+        httpProxy = null;
+        Logger.info(TAG, "clearHttpProxy");
+    }
+
+    /**
+     * The proxy set through setHttpProxy, or null when none is set.
+     */
+    public static Proxy getHttpProxy() {
+        return httpProxy;
+    }
+
+    /**
+     * Lets requests to this exact host (case-insensitive, subdomains not included) skip the proxy.
+     */
+    public static void addProxyBypassHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("Bypass host must not be empty.");
+        }
+        proxyBypassHosts.add(host.trim().toLowerCase(Locale.US));
+    }
+
+    public static void removeProxyBypassHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        proxyBypassHosts.remove(host.trim().toLowerCase(Locale.US));
+    }
+
+    public static void clearProxyBypassHosts() {
+        proxyBypassHosts.clear();
+    }
+
+    // Null when no proxy is set or the uri's host is a bypass host; a null uri or one without a
+    // host gets the proxy when one is set.
+    private static Proxy proxyFor(Uri uri) {
+        Proxy proxy = httpProxy;
+        if (proxy == null) {
+            return null;
+        }
+        if (uri != null) {
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host) && proxyBypassHosts.contains(host.toLowerCase(Locale.US))) {
+                return null;
+            }
+        }
+        return proxy;
     }
 
     public static boolean isInMainProcess(Context context) {
@@ -252,21 +331,20 @@
         initRouter();
         AsyncHttpClient.setFactoryClass(ApiTaskFactory.class);
 
-        // One provider object serves the three HTTP layers below. Its proxy field is null and is
-        // never assigned here, so getProxy returns null for every URI.
+        // One provider object serves the three HTTP layers below. getProxy reads the proxy set
+        // through setHttpProxy on every call, so it returns null (no proxy) until one is set, and
+        // also for hosts added with addProxyBypassHost.
         final ProxyProvider.Environment proxyProvider = new ProxyProvider.Environment() {
 
             @Override
             public Proxy getProxy(Uri uri) {
-                return proxy;
+                return proxyFor(uri);
             }
 
             @Override
             public Context getContext() {
                 return GoKuApplication.this;
             }
-
-            private Proxy proxy = null;
         };
         // First checkpoint: the time spent from startTs up to this point.
         long endTs = System.currentTimeMillis();
